In the payment dialog, a payment method whose icon cannot be found can appear with another method's icon after scrolling, and a method with no icon name crashes the list. Such methods should show their name with no icon, so users are not misled and can still pay.

The row binding in convert only touches iv_icon when the lookup gives something other than -1. That is fine for a fresh row, but a ListView hands scrolled-off rows back for reuse, and the reused ImageView still holds whatever the previous method put there. The name is always rewritten by setText, so the row ends up pairing one method's name with another's icon. The same block also asserts iconIdName!!, so a single method without an icon name throws during binding and takes the whole list down with it.

Both cases mean the same thing, that this method has no usable icon, so I want one answer for them. A small private function turns the name into a resource id and returns 0 when the name is null or the lookup yields -1. The binding then calls setImageResource unconditionally. ImageView treats resource 0 as no drawable, so this clears a leftover icon. Merely adding an else branch would cure the stale icon but leave the crash; skipping the icon step for a null name would cure the crash but bring the stale icon to that case too. Hiding the view is another option, but it would then need showing again on every successful bind, and it could shift the name in the row.

Take a reused row last showing a method whose icon resolved to some valid id. If the next method's name is "no_such_icon" and the lookup returns -1, today the old icon remains; with the new code 0 is set and the icon area is empty. If the next iconIdName is null, today binding throws; afterwards the lookup is skipped, 0 is set and the name appears. A name that resolves still passes the same id to setImageResource.

One thing to check is whether the row layout gives iv_icon a default image, since an unresolved method would no longer keep it. A test should bind one row first to a method with a valid icon, then to one with an unknown name and one with a null name, and expect no drawable but the right text both times.

@@ -72,19 +72,26 @@
                 // Reads from paymentMethodList by position, which is the same list the adapter was
                 // given.
                 val payment = paymentMethodList[position]
-                val iconIdName = payment.iconIdName
-                // Icons are looked up by name among the mipmaps of package cn.welverex.lzm.connector;
-                // a null name throws here, and -1 leaves the icon unset.
-                val resId = ResUtil.getResId("cn.welverex.lzm.connector", "mipmap",
-                        iconIdName!!)
-                if (resId != -1) {
-                    viewHolder.setImageResource(R.id.iv_icon, resId)
-                }
+                // Set on every bind: a recycled row still holds the icon of the method it showed
+                // before.
+                viewHolder.setImageResource(R.id.iv_icon, getIconResId(payment.iconIdName))
                 viewHolder.setText(R.id.tv_name, payment.name)
             }
         }
         findViewById<ListView>(R.id.lvPaymentMethods)?.onItemClickListener = this
 
+    }
+
+    /**
+     * Looks an icon up by name among the connector package's mipmaps. Returns 0, which clears an
+     * ImageView, when there is no name or no mipmap matches it.
+     */
+    private fun getIconResId(iconIdName: String?): Int {
+        if (iconIdName == null) {
+            return 0
+        }
+        val resId = ResUtil.getResId("cn.welverex.lzm.connector", "mipmap", iconIdName)
+        return if (resId != -1) resId else 0
     }
 
     fun setItemSelectedListener(itemSelectedListener: OnItemSelectedListener?) {
